When a product that is already in the pending list is confirmed again in the stock-entry dialog, each re-entered size always overwrites the earlier quantity. Screens where stock is counted in several passes need the new quantity added to the one already pending instead. This should be available as an opt-in choice when the listener is created, and the current overwrite should stay the default.

On confirm, the listener looks for the first pending entry in selectedProducts whose productId matches the edited product. For each SKU with a quantity it parses the stock into num. Every pending SKU with the same skuId then gets num as its new stock, and any SKU not found is appended. The comment above that loop says so directly: the quantity is replaced, not added to. Someone counting a shelf in two passes for the same product therefore loses the first count as soon as they confirm the second. The listener takes only the fragment today, so a caller has no way to ask for anything else.

I want to keep the change inside the listener. I'll add a final accumulateStock field and a second constructor that sets it. The existing one-argument constructor delegates with false, so anything that builds the listener today gets exactly the same replace behaviour. I considered always summing, but that would silently change how every existing screen behaves. A toggle on the fragment would also work, but the fragment's fields are defined elsewhere and are cleared on cancel. A constructor argument fixed for the listener's life is simpler.

The summing happens only where a pending SKU's skuId matches. There, total starts as num. If accumulateStock is set, the pending stock is added to it. The result is then written back with total + "", in the same normalised form the code already produces for num. Appending unmatched SKUs stays as it is, and so does the API 24 sort, the swap to the front and the rest of the flow.

There are two edge cases. First, the pending SKU object can probably be the very object being confirmed. That happens if currentProduct was taken from selectedProducts for re-editing, because the first loop writes the typed stock straight onto currentProduct's SKUs. In that case the pending stock already equals the new value, and adding it would double the count. So when pendingSku == productSku the quantity is simply replaced. Second, a pending stock can be empty or not a number. A product added for the first time never goes through Long.parseLong, so its stock string is stored as typed. I leave the total at num in that case rather than throw, which matches today's replace. The new quantity is still parsed unguarded, exactly as before, so input that fails there fails the same way.

For example, say a pending SKU has stock "3" and the user confirms "5" for the same skuId. Today, and with the default constructor, the pending stock becomes "5". With accumulateStock true it becomes "8". With pending "abc" and confirmed "007", both modes give "7". A test should pin down several things. The default constructor still replaces. The flag sums distinct objects. The same object is not doubled. An unparseable pending stock falls back to replacing.

@@ -28,9 +28,17 @@
 
 class InventoryEditDialogClickListener implements DialogHelper.ViewButtonListener {
     final InventoryEditFragment fragment;
+    // When true, a quantity confirmed for a SKU that is already pending is added to the pending
+    // quantity instead of replacing it.
+    final boolean accumulateStock;
 
     InventoryEditDialogClickListener(InventoryEditFragment fragment) {
+        this(fragment, false);
+    }
+
+    InventoryEditDialogClickListener(InventoryEditFragment fragment, boolean accumulateStock) {
         this.fragment = fragment;
+        this.accumulateStock = accumulateStock;
     }
 
     @Override
@@ -113,12 +121,25 @@
                             // is stored as "7".
                             long num=Long.parseLong(product.getToPendSkuAttrs().get(j).getStock());
                             boolean isExit = false;
-                            // Every pending SKU with this skuId has its quantity replaced, not
-                            // added to. A skuId not found there is appended as the same SKU
-                            // object.
+                            ProductInfoListBean.ToPendSkuAttrsBean productSku = product.getToPendSkuAttrs().get(j);
+                            // Every pending SKU with this skuId has its quantity replaced, or, when
+                            // accumulateStock is set, increased by the new quantity. A pending SKU
+                            // that is the very object being confirmed, or whose stock is not a
+                            // number, is always replaced. A skuId not found there is appended as
+                            // the same SKU object.
                             for (int n = 0; n < pendingProduct.getToPendSkuAttrs().size(); n++) {
-                                if (skuId.equals(pendingProduct.getToPendSkuAttrs().get(n).getSkuId())) {
-                                    pendingProduct.getToPendSkuAttrs().get(n).setStock(num+ "");
+                                ProductInfoListBean.ToPendSkuAttrsBean pendingSku = pendingProduct.getToPendSkuAttrs().get(n);
+                                if (skuId.equals(pendingSku.getSkuId())) {
+                                    long total = num;
+                                    if (accumulateStock && pendingSku != productSku
+                                            && !TextUtils.isEmpty(pendingSku.getStock())) {
+                                        try {
+                                            total += Long.parseLong(pendingSku.getStock());
+                                        } catch (NumberFormatException e) {
+                                            // Not a number: keep the plain replacement.
+                                        }
+                                    }
+                                    pendingSku.setStock(total + "");
                                     isExit = true;
                                 }
                             }
